A null entry in the grid's item list, or a stray getItem call on an adapter built without a list, fails today with a bare NullPointerException that names neither the adapter nor the position. Both cases should fail with a clear message that says which position is at fault.

Today getItem returns list.get(position) directly, and getView reads list.get(position) and immediately calls info.getImages(). If the list holds a null GridInfo, the cell crashes inside getView with a NullPointerException on getImages(). That trace points at the adapter's internals, not at the list a page builder filled in wrongly. getItem fails the same way when the adapter was built with a null list. getCount reports zero cells in that case, so the widget itself should not ask, but any other code that calls getItem gets an NPE with no message. Each adapter is built with new GridViewAdapter(context, list.get(i)), one sublist per page, so a bad slice is a realistic way to get either case.

I want both lookups to go through one private helper. It checks the list and the element and throws a descriptive exception. An out-of-range index needs no new check, because list.get already throws IndexOutOfBoundsException with the index and size. I considered having getView quietly show an empty cell for a null item. That would hide a data bug behind a blank square in the menu, so throwing with context is better. A missing list is reported as IndexOutOfBoundsException, because from the adapter's point of view every position is out of range when it has no items. A null element becomes IllegalStateException, because the data handed in is inconsistent.

Callers will notice one change in getItem. For a null element it used to return null, and now it throws. For a null list it used to throw an NPE, and now it throws IndexOutOfBoundsException with a message. Valid lists behave exactly as before in both methods. A test should check that a list of [a, null, c] binds positions 0 and 2 normally and fails at position 1. It should also check that getItem(0) on a null-list adapter throws the new exception.

Examples: with list null, getItem(0) now throws "Grid menu has no items, cannot get position 0" instead of a bare NPE. With [a, null, c], getView(1, ...) now throws "Grid menu item at position 1 is null" instead of an NPE from inside getView.

@@ -46,7 +46,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return requireItem(position);
+	}
+
+	/**
+	 * 取出指定位置的数据，列表缺失或数据为空时给出明确的错误信息
+	 */
+	private GridInfo requireItem(int position) {
+		if (list == null) {
+			throw new IndexOutOfBoundsException("Grid menu has no items, cannot get position " + position);
+		}
+		GridInfo info = list.get(position);
+		if (info == null) {
+			throw new IllegalStateException("Grid menu item at position " + position + " is null");
+		}
+		return info;
 	}
 
 	@Override
@@ -64,7 +78,7 @@
 		} else {
 			holder = (GridHolder) convertView.getTag();
 		}
-		GridInfo info = list.get(position);
+		GridInfo info = requireItem(position);
 		// 0 means no icon
 		if (info.getImages() != 0) {
 			holder.iv_icon.setImageResource(info.getImages());
